When the server rejects a later page of the author team list with a non-success code, scrolling for more is switched off until the list is refreshed, as if it had ended. The user should be able to load that same page again. A rejected first page should behave as it does now.

Any reply whose code is not the success code lands in one branch, whatever `page` is. That branch shows `t.msg`, calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. For a later page this confuses two things: the server refused one request, but the list is marked as complete. The header comment says that a network error moves the page counter back so the same page is asked for again, yet a rejected page gets no such treatment, although it delivers just as little data.

Take a list with pages 1 and 2 loaded, where the request for page 3 is rejected. At present `page` stays at 3 and load-more is disabled until a page-1 refresh resets it, so the remaining authors are out of reach without starting over. With the new behaviour `page` goes back to 2 and `finishLoadMore()` only closes the indicator. The next load-more then asks for page 3 again, assuming the base class raises `page` before each load, as the header's account of network errors implies. Calling `finishLoadMore()` without lowering `page` would not be enough, because the next pull would then skip to page 4.

I keep the present handling for page 1. If a refresh is rejected while older items are still in the list, `page` is probably 1 by then, and allowing load-more would fetch page 2 and append items that may already be there. So for a rejected page 1, `page` stays at 1 and load-more stays off until a refresh succeeds. `finishRefresh()` still runs in both cases, and the message is still shown.

One thing to check is that the server does not use a non-success code to signal the end of the list. The header describes an empty later page as that signal, so it probably does not. If it did, each further pull would repeat the same request and message. A test should reject page 3 and expect the next request to be for page 3, and should reject page 1 and expect load-more to stay off. The header comment also needs to describe both cases.

@@ -3,8 +3,9 @@
  * base class calling getRefreshDataList with the inherited page and limit. A reply with code
  * "0000" and data replaces the list when page is 1 and appends to it on later pages. An empty
  * first page swaps the list for the error view, while an empty later page only reports that
- * everything is loaded. A network error moves the page counter back so the same page is asked for
- * again, and every path closes the refresh and load-more indicators.
+ * everything is loaded. A network error or any other code on a later page moves the page counter
+ * back so the same page is asked for again. Any other code on page 1 turns load-more off until a
+ * refresh brings data, and every path closes the refresh and load-more indicators.
  */
 package red.yancloud.www.ui.activity
 
@@ -72,11 +73,18 @@
                         }
                     }
                 } else {
-                    // A non-success code stops both indicators and marks no more data, so
-                    // load-more stays disabled until a page-1 refresh resets it.
                     ToastUtils.showToast(t.msg)
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                    if (page > 1) {
+                        // A rejected later page is not the end of the list. The counter goes
+                        // back, so page 3 being rejected means load-more asks for 3 again.
+                        page--
+                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    } else {
+                        // A rejected page 1 marks no more data, so load-more stays disabled
+                        // until a page-1 refresh resets it.
+                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                    }
                 }
                 loadingDialog.dismiss()
             }
